When a signature element is read from an indented or line-wrapped document, the line breaks and indentation around and inside its text become part of the value we hold. The same value laid out differently in two documents therefore ends up as two different strings, and the old layout stays in the value when it is written out again. Callers should be able to ask, when parsing, for the value with all XML whitespace left out. This must be a choice: parsing as it is done today has to keep giving exactly the text it gives now.

parse checks the local name, takes the node value of the first child, passes it through DomSerializer.identity and hands the result to setValue. Nothing in that path looks at whitespace. Unless identity happens to strip it, which its name makes unlikely, the stored value carries whatever line breaks and indentation the document had. That is a fair default for a DOM reader, but it leaves a caller no way to say that only the characters of the value matter.

Take an element whose text is a line break, four spaces, abcd, a line break, four spaces, efgh and a final line break. The present code passes all 19 characters to identity. With the new choice switched on, identity receives the eight characters abcdefgh. A second document that holds abcdefgh on one line gives identity those same eight characters either way, so the two values finally agree. With the choice off, the first document still sends its 19 characters.

I make this a second parse method with a boolean named compact, and let parse(Node) call it with false. Changing the existing method outright would be shorter, but the signature code already calls parse with a single node and later writes the value out through serialize. If whitespace vanished there unasked, the written element would differ from the one that was read, and in signed XML the exact text can matter. So the decision belongs to the caller. setNode still receives the untouched element in both modes, since only the string is compacted.

The whitespace has to go before identity runs, not after. I expect identity to do some form of escaping or character normalisation, and if it turns a carriage return into a character reference, a later pass over the result would no longer recognise it. Working on the raw node value avoids depending on that. It also means identity is still the last step before setValue, as it is now.

Trimming only the ends is the obvious lighter alternative, but it does not cover a long value wrapped over several lines, where the breaks sit in the middle. Removing whitespace everywhere does, at a price: a value such as "a b" becomes "ab". That is right for a single unbroken token and wrong for prose, so the comment on the new method says which kind of value it is meant for. I limit the set to space, tab, carriage return and line feed, the four characters XML counts as whitespace. Character.isWhitespace would reach further, to characters such as the line separator U+2028, which no XML layout produces.

Some inputs sit at the edges. If the first child is itself an element, its node value is null, and today that null goes straight to identity. The helper returns null for null, so both modes treat that case alike instead of the new one failing earlier in its own way. Text made only of whitespace compacts to an empty string; how identity handles an empty string still has to be checked. An element with no child at all fails in both modes just as it does today, because the code still asks for the first child, and I leave that alone.

A space written as a character reference has already been resolved by the parser when we see the node, so it is dropped like any other. I accept that, since the DOM gives no means of telling the two apart.

Tests should pin the wrapped example in both modes, with parse(Node) and compact set to false giving equal values. They should also cover a value without whitespace, which must come out the same in both modes, one containing a non-breaking space, which the compact form must not drop, and an element with the wrong local name, which must raise XmlException from either method. The class comment gains a sentence so that the choice can be found.

@@ -2,6 +2,7 @@
  * Holds the text value of one XML element. parse reads it from a DOM node, and serialize writes it
  * back as bytes through the inherited build helper under the tag NAME. The static block decodes
  * the tag names and the error text into strings once, then takes NAME from slot 1.
+ * On request parse leaves out the whitespace that the layout of the document puts into the value.
  */
 package pl.com.galmelix.xml.signature;
 
@@ -14,6 +15,11 @@
 public class SignatureValue2 extends TransformBase {
     
     public static final String NAME;
+
+    /**
+     * The four characters that XML counts as whitespace.
+     */
+    private static final String XML_SPACE = " \t\r\n";
     
     public byte[] serialize(String indent, String encoding) {
         return build(NAME, indent, encoding);
@@ -25,16 +31,43 @@
      * XmlException with strings[0].
      */
     public static SignatureValue2 parse(Node e) throws XmlException {
+        return parse(e, false);
+    }
+
+    /**
+     * Does what parse(Node) does, but with compact set it removes every XML whitespace character
+     * from the text before DomSerializer.identity sees it. This suits a value that is one unbroken
+     * token, wrapped or indented by the document; words separated by spaces would run together.
+     * The node that is kept stays as it is.
+     */
+    public static SignatureValue2 parse(Node e, boolean compact) throws XmlException {
         if ( e.getLocalName().equals(strings[2]) ) {
             SignatureValue2 sv = new SignatureValue2();
             sv.setNode(e);
-            String dom = DomSerializer.identity(e.getChildNodes().item(0).getNodeValue());
+            String text = e.getChildNodes().item(0).getNodeValue();
+            String dom = DomSerializer.identity(compact ? dropSpace(text) : text);
             sv.setValue(dom);
             return sv;
         } else
             throw new XmlException(strings[0]);
     }
     
+    /**
+     * Returns the text without any XML_SPACE character, wherever it stands. Null, the node value
+     * of a child that is itself an element, comes back as null.
+     */
+    private static String dropSpace(String text) {
+        if (text == null)
+            return null;
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (XML_SPACE.indexOf(c) < 0)
+                kept.append(c);
+        }
+        return kept.toString();
+    }
+
     /**
      * Three slots, filled only by the static block below before NAME is read from it.
      */
